FlightOrderLine says the same things several times over. Each constructor argument is declared once as a parameter and again as a property. The mixed-carrier check and the conversion to route restriction segments each spell out the path to a leg's flight data over and over, and equals and hashCode carry steps that the language makes unnecessary. This makes a small model slow to read and easy to change in only one of several spots. Please simplify it so that each fact is stated once. Results, the public API, the JSON mapping and the serialized form must stay exactly as they are.

The class is small, but much of it is repetition. The constructor takes segments, estimatedFlyingTime and cabinSelection as plain parameters, and the body then declares three properties with the same names and types, each initialised from its parameter. Nothing is validated, copied or converted on the way, so the second set of declarations carries no information. Anyone who changes one of these types has to change it in both places, and a reader has to compare the two lists to find out that they agree.

The second repetition is the path to a leg's flight data. hasMixedCabins writes segment.fullFlight and segments[0].fullFlight in one comparison, and toFlightSegments writes it.fullFlight five times for a single FlightSegment. Neither function uses anything else from a leg. The subject of both functions is really the list of fullFlight values, and the code never says so. The extra hop also makes the two FullAirport lines long enough to hide the only thing that matters in them, which is departure against arrival.

For the constructor I declare the three properties directly in the primary constructor and drop the body declarations. The names, types, order and default values stay the same. Java code that passes the arguments by position still compiles, as the summary bar fragment does, and its call to getEstimatedFlyingTime still finds the same getter. Kotlin code that uses named arguments is equally unaffected, because the parameter names do not change.

Gson also fills this class from an availability answer, so the way it is constructed matters. All three parameters keep their defaults, so Kotlin still generates a constructor without arguments on the JVM, and Gson can go on using it. Each property is still backed by a private field with the same name and type. The JSON keys and the field names in the Java serialization stream therefore do not move. The SerializedName annotation on lineReference is not involved at all.

For the legs I add a private property, fullFlights, which maps segments to their fullFlight values in leg order. It has only a getter and deliberately no backing field. A stored list would be worse here: Gson would see it as one more field, Java serialization would write it, and it could go stale when Gson sets segments after the constructor has run. Computing it on each read costs one short list per call, which is negligible for the handful of legs that a flight option probably has.

I could instead wrap the body of toFlightSegments in with(it.fullFlight) and leave hasMixedCabins alone. That would shorten one function, but the other would keep its own copy of the path. I also considered collecting the carriers into a set and checking its size. That would make the result depend on the carrier's hashCode as well as its equals, whereas today only the != comparison decides. I prefer to keep exactly that comparison, with any in place of the hand-written loop.

The new hasMixedCabins reads fullFlights once into a local and asks whether any entry's operatingCarrier differs from that of flights[0]. For three legs with carriers A, A, B, the present loop finds A equal to A twice and returns true at the third leg, and any stops with true at the same leg. For an empty segments list, the loop body never runs and the result is false. With any, the lambda never runs either, so flights[0] is not read and the result is again false. The KDoc explains the empty case in terms of the loop and segments[0], so that sentence has to change too.

In equals, the local that is only another name for other. After the !is check has returned, the compiler already treats other as a FlightOrderLine, so the comparison can use it directly. I put the three conditions on separate lines because the last one is different in kind: cabinSelection is compared with ===, not ==. That difference has to survive, since switching to == could make two lines equal that are unequal today, if the cabin type defines its own equality.

In hashCode, the null test around cabinSelection repeats what the standard library does. Kotlin's hashCode on a nullable receiver returns 0 for null, which is the value the else branch supplies. Take a line built entirely from defaults: the empty list hashes to 1 and Duration.ZERO hashes to 0, so result is 31 before the cabin is added. Today the last step gives 31 * 31 + 0, which is 961, and the shorter expression gives 961 as well. The comment about a null cabin contributing 0 stays true and is now more useful, because the branch no longer spells it out.

Tests should pin the behaviour rather than the new shape. I want hasMixedCabins checked with no legs, one leg, equal carriers and A, A, B, and toFlightSegments checked with two legs whose airports and cities all differ, so that a swap between departure and arrival shows up. A Gson round trip should confirm that segments, estimatedFlyingTime and cabinSelection still appear under their own names and that no fullFlights key is written. How Gson handles Duration in the app's configuration still has to be checked before that test is written. The 961 case makes a compact check for the null cabin.

@@ -19,16 +19,10 @@
 import unnamed.FlightPrice
 
 class FlightOrderLine(
-    segments: List<FullFlightSegment> = ArrayList(),
-    estimatedFlyingTime: Duration = Duration.ZERO,
-    cabinSelection: CabinClass2? = null
+    val segments: List<FullFlightSegment> = ArrayList(),
+    val estimatedFlyingTime: Duration = Duration.ZERO,
+    val cabinSelection: CabinClass2? = null
 ) : Serializable {
-    val segments: List<FullFlightSegment> = segments
-
-    val estimatedFlyingTime: Duration = estimatedFlyingTime
-
-    val cabinSelection: CabinClass2? = cabinSelection
-
     /** The line's reference in the availability answer, which its prices name. */
     @SerializedName("id")
     val lineReference: BigInteger? = null
@@ -37,26 +31,30 @@
     val prices: List<FlightPrice> = ArrayList()
 
     /**
+     * The flight data of each leg, in leg order. It is computed on each read and has no backing
+     * field, so neither Gson nor Java serialization sees it.
+     */
+    private val fullFlights get() = segments.map { it.fullFlight }
+
+    /**
      * Returns true as soon as any leg's operating carrier differs from the first leg's. With
-     * carriers A, A, B it returns true at the third leg. An empty list skips the loop, so
-     * segments[0] is never read and the result is false.
+     * carriers A, A, B it returns true at the third leg. An empty list has no leg to test, so
+     * flights[0] is never read and the result is false.
      */
     fun hasMixedCabins(): Boolean {
-        for (segment in segments) {
-            if (segment.fullFlight.operatingCarrier != segments[0].fullFlight.operatingCarrier) return true
-        }
-        return false
+        val flights = fullFlights
+        return flights.any { it.operatingCarrier != flights[0].operatingCarrier }
     }
 
     /**
      * The legs as the legal route restriction check reads flights: each leg's departure and
      * arrival airports (with their cities) and its operating carrier.
      */
-    fun toFlightSegments(): List<FlightSegment> = segments.map {
+    fun toFlightSegments(): List<FlightSegment> = fullFlights.map {
         FlightSegment(
-            operatedFlight = FlightKey9(carrierCode = it.fullFlight.operatingCarrierCode),
-            departureAirport = FullAirport(airportCode = it.fullFlight.basicFlight.departureAirportCode, cityCode = it.fullFlight.departureCityCode),
-            arrivalAirport = FullAirport(airportCode = it.fullFlight.basicFlight.arrivalAirportCode, cityCode = it.fullFlight.arrivalCityCode),
+            operatedFlight = FlightKey9(carrierCode = it.operatingCarrierCode),
+            departureAirport = FullAirport(airportCode = it.basicFlight.departureAirportCode, cityCode = it.departureCityCode),
+            arrivalAirport = FullAirport(airportCode = it.basicFlight.arrivalAirportCode, cityCode = it.arrivalCityCode),
         )
     }
 
@@ -67,15 +65,16 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FlightOrderLine) return false
-        val that = other
-        return segments == that.segments && estimatedFlyingTime == that.estimatedFlyingTime && cabinSelection === that.cabinSelection
+        return segments == other.segments &&
+            estimatedFlyingTime == other.estimatedFlyingTime &&
+            cabinSelection === other.cabinSelection
     }
 
     override fun hashCode(): Int {
         var result = segments.hashCode()
         result = 31 * result + estimatedFlyingTime.hashCode()
         // A null cabin contributes 0, and the fields stay the same three that equals checks.
-        result = 31 * result + if (cabinSelection != null) cabinSelection.hashCode() else 0
+        result = 31 * result + cabinSelection.hashCode()
         return result
     }
 
